The design settings screen copies the blur opacity, blur bitmap scale and blur radius into the design settings exactly as stored, whatever the number. A radius or scale of zero, a negative value or an opacity above 100 percent ends up as a setting that no blur can sensibly use. Please make sure only usable blur values reach the design settings: opacity from 0 to 100 percent, scale from 1 to 100 percent, radius from 1 to 25. A stored number outside its range should count as the nearest allowed one, and values already in range must behave as they do today.

The three blur cases in the preference callback share one shape. Each reads an int from the shared preferences, turns it into a float and hands it to a setter on designSettings. The opacity and the bitmap scale are divided by 100f on the way, and the radius is only widened. Between the read and the setter nothing asks whether the number makes sense, so the model takes whatever the preference file holds.

The second argument to getInt can look like protection, but it is not. The 40, 20 and 25 in those calls apply only when the key is absent. A key that is present with a poor number returns that number. The cause is therefore simple: absence is handled and an unsuitable value is not.

Zero is the value I worry about most, because a slider that starts at its left edge can easily produce it. Whether the sliders in the preference screen can reach zero still has to be checked, but this code should not depend on that. A negative number or one far above the range is less likely from a slider, yet a restored or older preference file could probably contain one.

The limits differ by setting. For the scrim opacity both ends mean something: 0 percent is fully transparent and 100 percent fully opaque, so the range has to include both. Treating 0 as invalid there would take away a legitimate choice. Below 0 or above 100 there is no opacity to speak of, and the nearer end is the obvious reading.

For the bitmap scale, 0 is different. A bitmap scaled by 0 has no pixels, and the platform refuses to create a bitmap without width or height. The smallest whole percentage above that is 1, so that is the lower limit. At the top, 100 percent means the bitmap's own size, and a larger one would only cost memory before a blur that throws detail away. The code that uses the scale probably multiplies dimensions by it, which fits this choice.

For the radius I take 1 to 25. The platform's blur intrinsic supports a radius greater than 0 and no more than 25, and the default already used here is 25, exactly that upper limit. The blur behind this setting is probably that intrinsic. If the slider were found to offer more than 25 for some other blur, this upper limit is the one number I would revisit, so it is worth comparing with the preference screen's own range.

When a number falls outside, I move it to the nearer end instead of going back to the default. Someone who drags the radius down to 0 wants as little blur as possible, and 1 respects that. Falling back to 25 would give the strongest blur in the range, the opposite of the request. The same holds for the scale, where 0 becoming 20 percent would be a puzzling jump.

I also considered skipping the setter when the number is unsuitable. That would leave the previous setting in place, so moving the slider would appear to do nothing, and the result would depend on history. Limiting the value gives one answer for each stored number, which is easier to reason about and to test.

Take a stored blurRadius of 0. Today it becomes 0.0f and goes straight to setBlurRadius. With the limit it is read as 1 and the model receives 1.0f. A stored radius of 25 gives 25.0f both ways, because the upper limit is inclusive. For blurScrimAlpha, a stored 130 becomes 1.3f today, more than fully opaque, and becomes 1.0f with the limit, while the default 40 still gives 0.4f.

The check belongs on the int, before the division. Percentages compare exactly as whole numbers, whereas a comparison on the fraction would have to deal with values such as 0.01f that a float cannot hold precisely. It also lets the opacity, the scale and the radius share one small helper that reads a key and limits the result, with the ranges kept as named constants. Repeating two comparisons in each case would invite a slip in one of them.

I leave the stored preference alone. Writing a corrected number back from inside a change callback would set off the same callback again, and it would alter saved data only to tidy it. The price is a small mismatch: a slider resting on 0 can still show 0 while the model holds 1. That seems acceptable, since the least setting on the slider still gives the least setting in effect.

The limit takes effect when a blur preference changes, because that is where this code writes to the model. An unsuitable value that an earlier change already put into the model stays there until the user next changes that same setting. Repairing it when the screen opens would be a separate decision about writing data without any user action, so I do not fold it in here.

Nothing changes for code that opens this screen. The fragment is created through newInstance, with either null or a preference key taken from the intent, and neither path touches the blur handling. The keys, the defaults and the setters stay as they are. The class comment should mention the limits, because it describes how the other keys are parsed and written, and the comments beside the three reads should describe the limited number.

A test should pin the edges of each range. For the opacity, -5 gives 0, 0 stays 0, 100 gives 1.0f and 101 also gives 1.0f. For the scale, 0 and 1 both give 0.01f, and 100 gives 1.0f. For the radius, 0 and 1 give 1.0f, while 25 and 26 give 25.0f. One middle value per key, such as the defaults 40 and 20 and a radius of 10, shows that ordinary choices pass through untouched, and checking that the stored number is still the original one afterwards guards the decision not to write back.

@@ -5,7 +5,9 @@
  * acts on the preference key passed through newInstance. onSharedPreferenceChanged handles each
  * edit: the colour key recreates the activity, and the two theme keys are passed to c_2 calls.
  * Every other key is parsed and written to the model inside one transaction, after which
- * MediaActivity.syncSettings runs.
+ * MediaActivity.syncSettings runs. The three blur keys are limited to a usable range before they
+ * are written: a stored number outside its range counts as the nearer end of that range. The
+ * stored preference itself is left as it is.
  */
 package com.prisator.fxmusicplayer.ui.settings;
 
@@ -25,6 +27,27 @@
 import org.polaric.colorful.c_2;
 
 public final class DesignSettingsFragment extends BasePreferenceFragment {
+
+    /**
+     * Limits for the blurScrimAlpha percentage. Both ends are real choices: 0 is a fully
+     * transparent scrim and 100 a fully opaque one.
+     */
+    private static final int MIN_BLUR_ALPHA_PERCENT = 0;
+    private static final int MAX_BLUR_ALPHA_PERCENT = 100;
+
+    /**
+     * Limits for the blurBitmapScale percentage. The lower one is 1 and not 0, because a bitmap
+     * scaled by 0 has no pixels left; 100 keeps the bitmap at its own size.
+     */
+    private static final int MIN_BLUR_SCALE_PERCENT = 1;
+    private static final int MAX_BLUR_SCALE_PERCENT = 100;
+
+    /**
+     * Limits for blurRadius. The platform's blur intrinsic supports a radius greater than 0 and
+     * no more than 25, so these are the smallest and largest whole numbers it takes.
+     */
+    private static final int MIN_BLUR_RADIUS = 1;
+    private static final int MAX_BLUR_RADIUS = 25;
 
     /**
      * Set in onCreatePreferences; onSharedPreferenceChanged writes to it only between
@@ -124,22 +147,42 @@
                     translucentThemeEditor.a();
                     break;
                 case "blurScrimAlpha":
-                    int blurAlphaInt = sharedPreferences.getInt(key, 40);
-                    // The stored integer percentage becomes a fraction, so the default 40 gives
+                    // A scrim cannot be less than fully transparent or more than fully opaque, so
+                    // the percentage is limited before it is converted.
+                    int blurAlphaInt = getIntWithin(
+                            sharedPreferences,
+                            key,
+                            40,
+                            MIN_BLUR_ALPHA_PERCENT,
+                            MAX_BLUR_ALPHA_PERCENT);
+                    // The limited integer percentage becomes a fraction, so the default 40 gives
                     // 0.4f.
                     float blurAlpha = ((float) blurAlphaInt) / 100f;
                     designSettings.setBlurScrimAlpha(blurAlpha);
                     break;
                 case "blurBitmapScale":
-                    // Same conversion as above, so the default 20 gives 0.2f.
-                    int blurScaleInt = sharedPreferences.getInt(key, 20);
+                    // Limited and converted as above, so the default 20 gives 0.2f. A stored 0
+                    // counts as 1 percent and gives 0.01f.
+                    int blurScaleInt = getIntWithin(
+                            sharedPreferences,
+                            key,
+                            20,
+                            MIN_BLUR_SCALE_PERCENT,
+                            MAX_BLUR_SCALE_PERCENT);
                     float blurScale = ((float) blurScaleInt) / 100f;
                     designSettings.setBlurBitmapScale(blurScale);
                     break;
                 case "blurRadius":
-                    // The radius keeps its whole-number value and is only widened to float; the
-                    // default is 25.
-                    float blurRadius = (float) sharedPreferences.getInt(key, 25);
+                    // The radius is not a percentage: once limited it keeps its whole-number value
+                    // and is only widened to float. The default is 25, which is also the largest
+                    // radius allowed.
+                    int blurRadiusInt = getIntWithin(
+                            sharedPreferences,
+                            key,
+                            25,
+                            MIN_BLUR_RADIUS,
+                            MAX_BLUR_RADIUS);
+                    float blurRadius = (float) blurRadiusInt;
                     designSettings.setBlurRadius(blurRadius);
                     break;
             }
@@ -149,4 +192,22 @@
             ((MediaActivity) getActivity()).syncSettings();
         }
     }
+
+    /**
+     * Reads the int stored under key, or defaultValue when the key is absent, and limits it to the
+     * range from min to max, both included. A number outside the range becomes the nearer end and
+     * not the default, so the lowest slider position still gives the lowest usable setting.
+     * Nothing is written back, because that would trigger onSharedPreferenceChanged again.
+     */
+    private static int getIntWithin(SharedPreferences sharedPreferences, String key,
+                                    int defaultValue, int min, int max) {
+        int storedValue = sharedPreferences.getInt(key, defaultValue);
+        if (storedValue < min) {
+            return min;
+        }
+        if (storedValue > max) {
+            return max;
+        }
+        return storedValue;
+    }
 }
